The exit button in the demo screen starts the SDK exit flow from a freshly created background thread. The SDK probably opens its exit confirmation UI from the calling thread. The button's callbacks also show a Toast and finish the activity from whatever thread they arrive on. If either happens on that worker thread, the app crashes instead of exiting or showing the failure message. The exit button should work as reliably as the back key. It should keep its current texts: "fail:"/"cancel:" for the button and "Fail:"/"Cancel:" for back. The activity should still close only when the SDK reports success.

There are two ways to leave the demo screen, and both go through sdk.userExit. The back key handler in onKeyDown calls it directly. Since onKeyDown runs on the main thread, the SDK and every callback start from the UI thread there. The exit button's onClick does something different. It wraps the same call in a new Thread(...).start(), and the code's own comment admits this: "userExit is called from a new worker thread here, unlike the back-key path".

That difference matters because of what sits inside the callback. onFail and onCancel call Toast.makeText(activity, ...).show(), and onSuccess calls activity.finish(). An SDK exit call most likely shows a confirmation dialog. If the SDK builds that dialog on the thread it is called from, or answers synchronously on that thread, the work lands on a plain Java thread with no Looper. On that kind of thread, Toast.makeText fails with "Can't toast on a thread that has not called Looper.prepare()", and touching views from it throws as well.

Here is a concrete case. Say the SDK rejects the exit and reports the message "x". Today the button path tries to toast "fail:x" from the worker thread and probably crashes the app. The user never sees the message. The back path with the same message correctly shows "Fail:x". After the fix, both paths show their own text on the UI thread: "fail:x" for the button and "Fail:x" for back.

Dropping the Thread from the button alone is not enough. It would fix the call site but leave the callbacks trusting that the SDK reports back on the main thread. I do not know that it does. The payment and login callbacks elsewhere in this activity make the same assumption, but the exit flow is the one that finishes the activity, and the one this file already starts off the main thread. So I want a single place that does three things: it moves the userExit request onto the UI thread, it moves every callback action onto the UI thread, and both the button and the back key use it.

I will add a private requestUserExit(failPrefix, cancelPrefix) method. It wraps sdk.userExit in runOnUiThread. Activity.runOnUiThread runs the Runnable immediately when already on the main thread, so the back key path keeps its current timing: userExit is still called synchronously inside onKeyDown before it returns true. From the button's click handler, which is also on the main thread, the call now happens right away instead of on a background thread.

Inside the callback, onSuccess posts activity.finish() through runOnUiThread. onFail and onCancel go through a small showToastOnUiThread helper, which also marshals. Callbacks that already arrive on the main thread just run inline, so nothing changes when the SDK behaves well.

The two prefixes are parameters because the paths really do use different texts. The button uses lowercase "fail:"/"cancel:" and the back key uses "Fail:"/"Cancel:". Folding them into one spelling would be a visible change nobody asked for. The button passes "fail:" and "cancel:", onKeyDown passes "Fail:" and "Cancel:", and the message is appended as before, so "fail:" + msg produces the same string as today. I considered wrapping only the button's Toast calls in runOnUiThread and leaving the worker thread in place. I rejected that because the SDK would still be called from a thread without a Looper.

The other guarantee must stay as it is: the activity closes only when the SDK reports success. A fail or cancel still just shows a toast and leaves the screen open. onKeyDown still returns true for KEYCODE_BACK, so the framework's default finish does not race the SDK flow. Other keys still fall through to super.onKeyDown. onKeyDown no longer needs its local activity variable, because the shared method builds its own. I also need to fix the misleading comments. The button's comment about the worker thread becomes false, and the class Javadoc should say that both paths now make the request and handle the result on the UI thread.

For edge cases, a null msg from the SDK still yields "fail:null", exactly as string concatenation does today. If the activity is already finishing when a late callback arrives, runOnUiThread still posts the finish or toast, which is harmless and no different from the current back path. Tapping the button twice quickly calls userExit twice, just as it effectively did before. Deduplicating that is a separate concern that I am leaving alone.

A test should pin three things down. First, pressing the exit button calls sdk.userExit on the main looper thread. Second, a fail callback invoked from a background thread produces a "fail:" toast without throwing, and the back key produces "Fail:" in the same situation. Third, activity.finish() happens only after onSuccess, and only on the main thread, whichever path started the request.

@@ -33,7 +33,8 @@
 
 /**
  * Any SDK flow can be reached from here, because back and the exit button both go through
- * sdk.userExit and only finish on its success callback.
+ * sdk.userExit and only finish on its success callback. Both paths make that request and handle
+ * its result on the UI thread.
  */
 public class FMDemoActivity extends Activity {
 
@@ -261,31 +262,9 @@
 
             @Override
             public void onClick(View v) {
-                // userExit is called from a new worker thread here, unlike the back-key path in
-                // onKeyDown, which calls it on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sdk.userExit(activity, new SdkResultCallback() {
-                            @Override
-                            public void onSuccess(Bundle info) {
-                                // Finishing is left to the exit callback, so the activity only
-                                // closes when the SDK reports a successful exit.
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                Toast.makeText(activity, "fail:"+msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(String msg) {
-                                Toast.makeText(activity, "cancel:"+msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }).start();
+                // Goes through the same UI-thread exit path as the back key; the activity only
+                // closes when the SDK reports a successful exit.
+                requestUserExit("fail:", "cancel:");
 
             }
         });
@@ -376,6 +355,55 @@
         SdkSettings.setSdkRunID(this, CommonUtil.Md5(runIdSource));
 
     }
+
+    /**
+     * Asks the SDK to confirm exit and finishes only on success. The request is made on the UI
+     * thread and every callback action is moved back onto it, because Toast and finish must not
+     * run on a thread without a Looper.
+     *
+     * @param failPrefix   text put before the SDK message when the exit fails
+     * @param cancelPrefix text put before the SDK message when the exit is cancelled
+     */
+    private void requestUserExit(final String failPrefix, final String cancelPrefix) {
+        final Activity activity = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.userExit(activity, new SdkResultCallback() {
+                    @Override
+                    public void onSuccess(Bundle info) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        showToastOnUiThread(failPrefix + msg);
+                    }
+
+                    @Override
+                    public void onCancel(String msg) {
+                        showToastOnUiThread(cancelPrefix + msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showToastOnUiThread(final String text) {
+        final Activity activity = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -412,29 +440,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        final Activity activity = this;
         // Only the back key is intercepted; every other key falls through to the default handling
         // below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Back asks the SDK to confirm exit instead of closing at once; the activity finishes
             // only in onSuccess, and a failure or cancel leaves it open with a toast.
-            sdk.userExit(this, new SdkResultCallback() {
-                @Override
-                public void onSuccess(Bundle info) {
-                    activity.finish();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    Toast.makeText(activity, "Fail:"+msg, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(String msg) {
-                    Toast.makeText(activity, "Cancel:"+msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            requestUserExit("Fail:", "Cancel:");
             // Returning true consumes the back press, so the framework's default finish does not
             // run alongside the SDK exit flow.
             return true;
